Worms today can only walk back and forth along the ground. The vertical movement code already handles upward speed and stops at ceilings, but nothing ever makes a worm rise, so every worm behaves the same way. Level designers want a hopping variant: a worm that walks as usual but, after standing on the floor for a while, makes a short jump of about a block. This makes some stretches harder without adding a new enemy type. The existing three-argument Worm constructor must keep making the plain walking worm, and the hop must be requested when the worm is created.

The worm's tick works in a fixed order. It updates speed, then animation, then contact with figur, then horizontal walking, and finally vertical movement. The vertical part adds `gravitation` (0.04) to `speedY`, and then it moves pixel by pixel. When `speedY` is negative, `ydiff` is -1 and `imax` becomes `(int) -speedY + 1`, and the worm rises while `Festlegen.Decke` is false. Afterwards, `speedY` is cleared when the worm lands on `Boden` while falling or bumps `Decke` while rising. So the whole rising path is already there. Nothing in the worm ever sets `speedY` below zero, though, and the only way in is whatever `speedY` starts with.

The neatest way to get a hopping worm is to feed that existing path. Just before gravity is applied, a hopping worm that stands on the floor counts down. When the count reaches zero, it sets `speedY` to a fixed negative value and resets the count. Gravity and the existing vertical loop then carry it up, stop it at a ceiling, and bring it back down onto the floor, where the existing `Boden` check zeroes `speedY` again. I don't need a second movement routine, and collision with blocks keeps going through `festlegen` as it does now.

Picking the hop strength needs care, because the rising branch is not proportional to speed. For any `speedY` between -1 and 0, `imax` is 1. With `Blockgrosse` 60 that gives `anzahlPixel` = 60 · 1 / 6 = 10, so the worm rises 10 pixels every tick no matter how small the upward speed is. Height therefore depends on how many ticks `speedY` stays negative. If I set `speedY` to -0.3 on the hop tick, gravity makes it -0.26 at once, and it stays negative through -0.22, -0.18, … -0.02. That is roughly seven ticks of 10 pixels, about 70 pixels or a little over one block. A value of -0.9 would stay negative for about 22 ticks and throw the worm several blocks up, which is far too much. So the constant is 0.3.

For the timing, I count only ticks where `Festlegen.Boden` is true and `speedY >= 0`. On the ground `speedY` is 0 at that point, because the end-of-tick check reset it and nothing else has touched it yet. The countdown therefore measures time spent standing, not time spent falling. I start the countdown at the full interval of 120 ticks, so a freshly placed worm first settles onto the floor and walks for a while before its first hop. `Festlegen.Boden` at that point comes from the most recent `festlegen` call in this tick. That is either the one in the walking loop or, on a turning tick, the one before the wall check. Both describe the worm's current position.

A dead worm must not hop. `dead` is set by a stomp or by an exception in `festlegen`, and a fading corpse jumping would look wrong, so the hop check also requires `!dead`. Walking still runs during a hop, so the worm keeps moving forward in the air. That is the intended arc. The wall flags from `festlegen` still stop it at walls.

For the API, I keep the three-argument constructor. Level setup creates worms with `new Worm(x, y, false)` and `new Worm(x, y, true)`, and those must still produce non-hopping worms. The existing constructor delegates to a new four-argument one with `false` for hopping. Only code that explicitly asks for a hopping worm gets one. Draw, collision and the horizontal walk stay exactly as they are. The header comment lists the steps of tick, so it needs to mention the hop between walking and falling.

Worked example with `Blockgrosse` 60. A non-hopping worm standing on flat ground has `speedY` 0, becomes 0.04 after gravity, falls 0.4 pixels' worth (one loop iteration that `Boden` blocks), and is reset to 0. That is unchanged under the new code. A hopping worm does the same for 119 grounded ticks. On the 120th it gets `speedY` -0.3, rises 10 pixels that tick and about 70 in total, falls back, lands, and starts counting from 120 again.

A test should pin down three things. The three-argument constructor never changes `speedY` below zero on flat ground. A hopping worm leaves the floor after exactly 120 grounded ticks and returns to it. A dead hopping worm stays on the floor. It should also check that a low ceiling stops the hop, through the existing `Decke` reset.

@@ -1,6 +1,7 @@
 /*
  * Runs a patrolling worm enemy that walks back and forth and falls under gravity. tick updates
- * speed, animation, contact with figur, horizontal walking and vertical falling, in that order.
+ * speed, animation, contact with figur, horizontal walking, an optional hop and vertical falling,
+ * in that order. A hopping worm jumps about one block after standing on the floor for a while.
  * Collision is handled through the static wall, floor and ceiling flags of Festlegen, which each
  * festlegen call refreshes. draw mirrors the sprite by direction and fades it out while dead.
  */
@@ -19,14 +20,26 @@
 
 	private final int maxdeadanimation = 50;
 
+	// Hopping worms start a jump after hopInterval ticks on the floor. The rising loop moves a
+	// sixth of a block per tick while speedY is negative, so 0.3 gives a hop of about one block.
+	private final boolean hopping;
+	private final int hopInterval = 120;
+	private final float hopSpeed = 0.3f;
+	private int hopCountdown = hopInterval;
+
 	int animation = 0;
 	private float warten = 0;
 	private long time = 0;
 
 	public Worm(int X_Position, int Y_Position, boolean moveRight) {
+		this(X_Position, Y_Position, moveRight, false);
+	}
+
+	public Worm(int X_Position, int Y_Position, boolean moveRight, boolean hopping) {
 		this.X_Position = X_Position;
 		this.Y_Position = Y_Position;
 		this.moveRight = moveRight;
+		this.hopping = hopping;
 		super.createUniqueID();
 	}
 
@@ -102,6 +115,16 @@
 
 		}
 
+		// Only ticks spent standing on the floor count towards the next hop. The upward speed is
+		// then handled by the rising branch below, which also stops at a ceiling.
+		if (hopping && !dead && Festlegen.Boden && speedY >= 0) {
+			hopCountdown--;
+			if (hopCountdown <= 0) {
+				hopCountdown = hopInterval;
+				speedY = -hopSpeed;
+			}
+		}
+
 		speedY += gravitation;
 
 		float imax = speedY;
